A full VPN key sync gives up at the first server it cannot provision. One misbehaving server keeps every server after it from getting credentials, and the caller receives an exception in place of the counts for the servers that did work. Offer a full sync that carries on past a server that fails and then reports which servers failed, for which protocol and why, in the result and in the JSON the page receives. Cancellation, a changed session and a denial must still end the run. Existing sync calls must behave exactly as they do today.

A full sync walks the servers in order, and both registration steps treat any problem as fatal. The AWG catch block sends a Failed event and rethrows, and the Xray catch block does the same, with the event sent only when the credential was not already ready. Either throw leaves the loop and the whole function, so the Result at the end is never built. The comment beside the AWG rethrow says as much: the remaining servers are abandoned and the counts are lost.

That suits a sync of one server, where the failure is the entire answer. It suits a full sync badly, because the servers are largely independent of one another. A key mismatch on one server says nothing about the next, yet it decides whether the next is tried at all. The order of the list ends up determining how much a user gets, which is hard to defend.

Take three servers A, B and C that all need an AWG registration, where B answers with a different public key. Today A is registered and stored, B fails its check with PEER_KEY_MISMATCH_B, and that exception reaches the caller. C is never attempted, and nothing returned says that A worked. With a run that skips failures, A and C both register, so registered is 2, servers still holds all three, and the result carries one failure for B with protocol awg and the reason PEER_KEY_MISMATCH_B.

I want this to be opt-in. A caller of the present sync probably relies on the exception to show an error, and turning it into a normal return would hide the problem from code that does not yet look for failures. Adding a parameter to sync is the obvious route, but its last parameter is a callback. A flag after it would break a call that passes the callback as a trailing lambda, and a flag before it would break one that passes the callback by position. A separate entry point, syncSkippingFailures, with the same three parameters avoids both. The private worker takes a flag that defaults to false, so the single-server path needs no attention.

The choice between stopping and going on belongs in one place, because the two catch blocks must agree on it. A local function next to assertCurrent fits, since it needs that check and the list of failures collected so far. It returns only when the run may proceed without the server, and otherwise throws. With the flag off it throws the same exception object straight away, before anything else is evaluated, so sync keeps its outcome. The catch blocks keep sending their event first, with the same text as before.

Not every exception is about one server. A CancellationException means the coroutine or the session is finished, and swallowing it would leave a cancelled sync working through the rest of the list. It therefore always goes through, as does any Throwable that is not an Exception, such as running out of memory. The failed checks raise a plain IllegalStateException, which is neither of these, so a mismatched key or an Xray credential that is not ready is correctly treated as that server's own problem.

There is a quieter session case. The catch can be reached because the network call itself threw, in which event the session check that would follow a successful call has not run. Today that makes no difference, since the function ends anyway. Once the loop can go on, it would mean starting another server under a session that has since been replaced. So the helper calls assertCurrent before it records anything, and a changed session ends the run with SESSION_CHANGED as it would after a successful step.

A denial also has to stop the run. VpnSyncDecision.denied already exists to recognise one, and it is probably a statement about the account rather than the server, so asking the remaining servers would only repeat the refusal. The helper rethrows it and takes no further action on it, which is exactly what the catch blocks do with a denial today. I prefer not to alter what a denial leads to as part of a change about tolerance.

After a failure I skip the rest of that server, not only the protocol that failed. Trying Xray after a failed AWG step is tempting, since the credential might work. But the Xray step ends by remembering the server in the cached registry, which would record a server whose AWG peer has just been refused. Today nothing later in the body runs for a server whose AWG step failed, and leaving the loop body early keeps it so. It also gives a simple rule for readers: at most one failure per server in a run.

The Xray side has a case worth spelling out. When a stored credential is already ready, the code still calls register but sends no progress events. If that call throws an exception without a message, today the caller just gets the exception and no Failed event precedes it. In the tolerant run there is still no event, but the result holds a failure with protocol xray and reason XRAY_REGISTER_FAILED. I record it regardless of needsXray because the result is then the only place where the caller can learn of it. Success and xrayReady are both skipped for that server.

The counters need a word of explanation, because a failing server may have got part of the way. One that registers its AWG peer and then fails on Xray is counted in registered and also appears among the failures. I think that is honest, since the peer really is registered, and a comment on the new field says so. Subtracting it again would make the number disagree with what is stored.

At the end of a full sync the notification and fast-connect lists are replaced with the servers from the response. I keep doing that with the complete list even when some servers failed. Leaving failed ones out would make a server disappear from those lists over a single bad call, perhaps one whose AWG peer was registered moments earlier. VpnSessionController runs a single-server sync of its own with a code and protocol, so a server that missed out here probably gets another chance at connect time. Whether fast connect always goes through that path still has to be checked before a screen adopts the tolerant run.

For the page, the failures go into the same JSON object as the counters. An empty list is passed as null, which JSONObject.put drops just as it drops a null reason, so the detail from an ordinary sync has the same keys as now. Each row has protocol, code, name and reason. The protocol is lowercase, matching the progress events, so a page that already handles those can join the two without translating.

Tests should pin the three-server example in both modes: the exception and an untouched C through sync, and two registrations plus one failure through the tolerant run. Others should show that cancellation, a session swapped during a failing call, and a denial each end the tolerant run with no later server contacted. A check that the failures key is absent for a clean run protects the page. One cost remains: on a dead connection each server can use up its own wait while the lock is held, which I accept because the caller chose to try them all.

@@ -37,9 +37,13 @@
         val registered: Int = 0,
         val xrayReady: Int = 0,
         val servers: List<VpnControlClient.Server> = emptyList(),
+        // Only filled by syncSkippingFailures, with at most one entry per server. A failed server
+        // stays in servers, and the counters keep whatever it reached before failing.
+        val failures: List<ServerFailure> = emptyList(),
     ) {
         /**
-         * The page's vf:vpnkeysync detail; a null reason is dropped by JSONObject.put.
+         * The page's vf:vpnkeysync detail; a null reason is dropped by JSONObject.put, and so is
+         * the failures key when no server failed.
          */
         fun toJson(): JSONObject = JSONObject()
             .put("action", action)
@@ -49,6 +53,32 @@
             .put("registered", registered)
             .put("xrayReady", xrayReady)
             .put("servers", JSONArray().also { rows -> servers.forEach { rows.put(it.toJson()) } })
+            .put(
+                "failures",
+                failures.takeIf { it.isNotEmpty() }?.let { failed ->
+                    JSONArray().also { rows -> failed.forEach { rows.put(it.toJson()) } }
+                },
+            )
+    }
+
+    /**
+     * One server that syncSkippingFailures had to leave unfinished; protocol is lowercase "awg" or
+     * "xray" as in ProvisioningEvent, and reason is the text a Failed event would carry.
+     */
+    data class ServerFailure(
+        val protocol: String,
+        val serverCode: String,
+        val serverName: String,
+        val reason: String,
+    ) {
+        /**
+         * One row of the failures array in Result.toJson.
+         */
+        fun toJson(): JSONObject = JSONObject()
+            .put("protocol", protocol)
+            .put("code", serverCode)
+            .put("name", serverName)
+            .put("reason", reason)
     }
 
     /**
@@ -67,13 +97,32 @@
 
     /**
      * Covers every server and both protocols; repairServerCode forces re-registration of that
-     * server's AWG peer even if its cached record looks current.
+     * server's AWG peer even if its cached record looks current. The first server that fails to
+     * register ends the run with its exception.
      */
     suspend fun sync(
         sessionToken: String,
         repairServerCode: String? = null,
         onProgress: ((ProvisioningEvent) -> Unit)? = null,
     ): Result = syncInternal(sessionToken, repairServerCode, onProgress, targetCode = null, targetProtocol = null)
+
+    /**
+     * Like sync, but a server that fails to register is listed in Result.failures and the run goes
+     * on with the next one. Cancellation, a changed session and a denial still end the run, as does
+     * a failed bootstrap.
+     */
+    suspend fun syncSkippingFailures(
+        sessionToken: String,
+        repairServerCode: String? = null,
+        onProgress: ((ProvisioningEvent) -> Unit)? = null,
+    ): Result = syncInternal(
+        sessionToken,
+        repairServerCode,
+        onProgress,
+        targetCode = null,
+        targetProtocol = null,
+        skipFailures = true,
+    )
 
     /**
      * Targets one server and one protocol with no progress callback; any protocol other than AWG
@@ -95,6 +144,7 @@
         onProgress: ((ProvisioningEvent) -> Unit)?,
         targetCode: String?,
         targetProtocol: String?,
+        skipFailures: Boolean = false,
     ): Result { return mutex.withLock {
         // A blank token fails before any network call.
         require(sessionToken.isNotBlank()) { "SESSION_REQUIRED" }
@@ -108,6 +158,18 @@
             if (capturedSession != VpnFastConnect.epoch.session || capturedVersion != VpnFastConnect.epoch.authorizationVersion) {
                 throw CancellationException("SESSION_CHANGED")
             }
+        }
+        // Servers left unfinished so far; stays empty unless skipFailures is set.
+        val failures = mutableListOf<ServerFailure>()
+        // Returns only when the run may go on without this server; otherwise it throws.
+        fun setAside(protocol: String, server: VpnControlClient.Server, error: Throwable, reason: String) {
+            // Cancellation and non-Exception throwables concern the whole run, not one server.
+            if (!skipFailures || error is CancellationException || error !is Exception) throw error
+            // The session may have changed while the failing call was in flight.
+            assertCurrent()
+            // A denial would only be repeated by the remaining servers.
+            if (VpnSyncDecision.denied(error)) throw error
+            failures += ServerFailure(protocol, server.code, server.name, reason)
         }
         val response = try {
             api.bootstrap(sessionToken)
@@ -159,10 +221,14 @@
                                 check(peer.publicKey == record.publicKey) { "PEER_KEY_MISMATCH_${server.code}" }
                                 keyStore.put(record.copy(clientIp = peer.clientIp, registered = true, registryRevision = server.registryRevision))
                             } catch (error: Throwable) {
-                                // Rethrowing aborts the remaining servers, and the counts gathered
-                                // so far are never returned.
-                                onProgress?.invoke(ProvisioningEvent.Failed("awg", server.code, server.name, error.message ?: "AWG_REGISTER_FAILED"))
-                                throw error
+                                val reason = error.message ?: "AWG_REGISTER_FAILED"
+                                onProgress?.invoke(ProvisioningEvent.Failed("awg", server.code, server.name, reason))
+                                // Without skipFailures this rethrows, which aborts the remaining
+                                // servers, and the counts gathered so far are never returned.
+                                setAside("awg", server, error, reason)
+                                // The rest of this server is skipped too, so it is not remembered
+                                // in the registry without a registered peer.
+                                return@forEach
                             }
                             registered += 1
                             onProgress?.invoke(ProvisioningEvent.Success("awg", server.code, server.name))
@@ -192,8 +258,12 @@
                             } else null
                             VpnCachedRegistry.remember(appContext, sessionToken, freshServer ?: server)
                         } catch (error: Throwable) {
-                            if (needsXray) onProgress?.invoke(ProvisioningEvent.Failed("xray", server.code, server.name, error.message ?: "XRAY_REGISTER_FAILED"))
-                            throw error
+                            val reason = error.message ?: "XRAY_REGISTER_FAILED"
+                            if (needsXray) onProgress?.invoke(ProvisioningEvent.Failed("xray", server.code, server.name, reason))
+                            // Recorded even when needsXray kept the event back, since the result
+                            // is then the only place that shows the failure.
+                            setAside("xray", server, error, reason)
+                            return@forEach
                         }
                         xrayReady += 1
                         if (needsXray) onProgress?.invoke(ProvisioningEvent.Success("xray", server.code, server.name))
@@ -201,12 +271,21 @@
                 }
                 assertCurrent()
                 // Only full syncs replace the notification and fast-connect server lists, so a
-                // targeted sync never overwrites them with a partial list.
+                // targeted sync never overwrites them with a partial list. Servers that were set
+                // aside stay listed, so one bad call does not make a server disappear.
                 if (targetCode == null) {
                     VpnNotificationStore.rememberServers(appContext, sessionToken, response.servers)
                     VpnFastConnect.save(appContext, sessionToken, response.servers)
                 }
-                return Result("SYNC", created = created, reused = reused, registered = registered, xrayReady = xrayReady, servers = targets)
+                return Result(
+                    "SYNC",
+                    created = created,
+                    reused = reused,
+                    registered = registered,
+                    xrayReady = xrayReady,
+                    servers = targets,
+                    failures = failures,
+                )
             }
             "NONE" -> {
                 // NONE denies fast connect but leaves stored keys in place.
